The controller repeats the same conversion from a remote result to a REST response in six endpoints: success returns the data, failure returns UNEXCEPTED with the remote message. Each endpoint carries its own copy of that rule, so any change has to be made six times and the copies can drift apart. The rule should live in one place, and every endpoint should respond exactly as it does today.

Today page, get, audit, confirm, stat and statTotal all end with the same ternary. It checks isSuccess on the DubboResult. On success it returns APIResult.success with getData, and otherwise it returns APIResult.failed with APIResultCodeEnums.UNEXCEPTED and getMessage. The only difference between the copies is the variable name, page in one method and result in the others. That mapping is the controller's contract with its clients, and it is spelled out six times.

I will add one private method that takes a DubboResult<?> and applies that ternary, and each of the six returns will call it. A wildcard parameter accepts both the typed results in page and get and the raw DubboResult variables in audit, confirm, stat and statTotal. getData then comes back as a plain object, just as it does through the raw type now, so APIResult.success gets the same argument it gets today. I will leave apply alone, because it returns APIResult.success() with no data, and folding it in would start putting data into its success response. auditPage also stays as it is: it never checks the remote success flag, and routing it through the method would change its failure response. In get, only the final return changes. The ACCESS_DENIED branch before it is separate logic and stays in place.

Every endpoint must respond exactly as before. Take a successful stat call whose data is some object. Today it yields APIResult.success of that object, and afterwards it yields the same. Take a failed audit call. Today it yields APIResult.failed with UNEXCEPTED and the remote message, and afterwards it yields the same. A successful get whose data is null still reaches the final return, because the permission check requires non-null data, and it still yields APIResult.success(null).

A test should mock LawCaseSubsidyApi to return success and then failure for each of the six endpoints, and assert the result code, message and data. It should also check that apply's and auditPage's responses are unchanged.

@@ -98,7 +98,7 @@
         // asked for.
         req.setCreateId(Long.valueOf(currentUserId));
         DubboResult<PageInfo<LawCaseSubsidyResDTO>> page = lawCaseSubsidyApi.page(req);
-        return page.isSuccess() ? APIResult.success(page.getData()) : APIResult.failed(APIResultCodeEnums.UNEXCEPTED, page.getMessage());
+        return toApiResult(page);
     }
 
     @ApiOperation(value = "审核列表：", notes = "审核列表：")
@@ -163,7 +163,7 @@
             // differs from createId; for example, user 12 asking for a record created by user 34.
             return APIResult.failed(APIResultCodeEnums.ACCESS_DENIED, "无查看权限");
         }
-        return result.isSuccess() ? APIResult.success(result.getData()) : APIResult.failed(APIResultCodeEnums.UNEXCEPTED, result.getMessage());
+        return toApiResult(result);
     }
 
     @ApiOperation(value = "审核", notes = "审核")
@@ -172,7 +172,7 @@
         // Only the auditor's name is stamped onto the request here.
         req.setCurrentUserName(JWTContextUtil.getCurrentUserName());
         DubboResult result = lawCaseSubsidyApi.audit(req);
-        return result.isSuccess() ? APIResult.success(result.getData()) : APIResult.failed(APIResultCodeEnums.UNEXCEPTED, result.getMessage());
+        return toApiResult(result);
     }
 
     @ApiOperation(value = "确认到账", notes = "确认到账")
@@ -184,7 +184,7 @@
         // applicant.
         req.setCreateId(Long.valueOf(token.getUserId()));
         DubboResult result = lawCaseSubsidyApi.confirm(req);
-        return result.isSuccess() ? APIResult.success(result.getData()) : APIResult.failed(APIResultCodeEnums.UNEXCEPTED, result.getMessage());
+        return toApiResult(result);
     }
 
     @ApiOperation(value = "已案定补统计", notes = "已案定补统计")
@@ -193,13 +193,21 @@
         // The statistics request is passed through unchanged, with no identity or organization
         // scope added.
         DubboResult result = lawCaseSubsidyApi.stat(req);
-        return result.isSuccess() ? APIResult.success(result.getData()) : APIResult.failed(APIResultCodeEnums.UNEXCEPTED, result.getMessage());
+        return toApiResult(result);
     }
 
     @ApiOperation(value = "已案定补统计总额", notes = "已案定补统计总额(一段时间内的审核通过总额)")
     @PostMapping("/statTotal")
     public APIResult statTotal(@RequestBody @Valid LawCaseSubsidyStatReqDTO req) {
         DubboResult result = lawCaseSubsidyApi.statTotal(req);
+        return toApiResult(result);
+    }
+
+    /**
+     * Maps a remote result onto the REST response: success carries the data, and failure becomes
+     * UNEXCEPTED with the remote message.
+     */
+    private APIResult toApiResult(DubboResult<?> result) {
         return result.isSuccess() ? APIResult.success(result.getData()) : APIResult.failed(APIResultCodeEnums.UNEXCEPTED, result.getMessage());
     }
 
